The chat sharing test only ever puts one video into group 1 and always long-presses the last row. If the share list ignored which message was pressed and simply took the newest one, every check would still pass, although users would be sending out the wrong video. Please have the test cover a chat holding two videos with different titles and files, and check that sharing the older one to a social platform, by SMS and by copied link hands out that video's own title, address and id. All existing checks on the newest video must stay.

The helper `share` decides for itself which message to press. It takes the list's adapter, computes `getCount() - 1` and builds that row, so its only real parameter is the entry to pick. The test body matches this: one peer session creates one resource titled "Trip", posts it to group 1 and closes. Whatever else the chat holds, the video under test is always the newest message and always the one pressed.

That leaves a gap right in the middle of what this test is for. The share list is reached from a particular message, so the first thing it must get right is which message that was. An app that looked up the last item of the adapter when an entry is tapped, instead of remembering the pressed one, would produce exactly the expected text here. The pressed row and the newest row are the same row, so the test has no way of telling the two behaviours apart.

Concretely, suppose the server gives the only video id 42. The expected link ends in `trip.mp4&rid=42`, and a correct app and a newest-only app both yield it. Now suppose an older video titled "Picnic" has id 41 and "Trip" has 42. Pressing the older row must copy a link ending in `picnic.mp4&rid=41`, while a newest-only app would still copy the one ending in `trip.mp4&rid=42`. The two outcomes finally differ, and the comparison fails for the wrong one.

So I need two things: a second video in the chat, and a way to press a row other than the last. For the second, I split the row choice out of the helper. `shareRow` takes the row and does the pressing and picking, and `share(chat, item)` stays as the short form that passes the last row. The existing calls keep their shape and their meaning, which matters because the checks on the newest video should not move. I prefer a separate name over an overload with two `int` parameters, where row and item would be easy to swap unnoticed.

Posting a video takes two calls with a long list of fields, and copying them for a second title would invite drift between the copies. I move them into `postVideo`, which takes the peer, the title and the file link and returns the resource id. The type, size, screenshot and group stay fixed, because nothing in this case depends on varying them. The play page address gets the same treatment in `sharePage`, so both expected texts come from one formula with a different file and id.

The second file link is derived from `LINK` by swapping the file name, which keeps it on the same test host. Title, link and id therefore all differ between the two videos. I want all three to differ: if only the id did, a list that mixed the title of one message with the id of another would be harder to recognise from the failure. Creating a resource for that file name should probably work just as it does for the first, since the call simply passes the link along, but that has to be confirmed by running the test.

The order of the two messages now matters. The older one is posted first and by the same session, so it should land directly above the newest. I do not want to rely on that silently, so the wait before the first share requires both positions: the last item must carry `rid` and the one before it `olderRid`. It also needs more than one item in the adapter, otherwise `getCount() - 2` would be negative. I keep the check of the last item first, so the row above is only looked at once the newest video has arrived.

For the older video I pick one social platform, the SMS entry and the copied link. These are the three distinct places where the text ends up: the service's share content, the intent's `sms_body` and the clipboard. The loop over entries 1 to 5 already runs for the newest video, and repeating all five would mostly cost settle time, because the new question is which message is used and not which platform. The SMS check can read the next started intent, since reading one consumes it and the earlier one has been read already.

I place these checks after the newest video's clipboard assertion and before the group picker. The sequence is then newest, older, newest again, as the picker step goes through `share(chat, 0)` and so presses the last row. That order also makes life hard for an app that holds on to the first pressed message, because the older video's texts would come out as "Trip".

A separate test method is the other option. It would need its own server reset, login and chat opening just to reach the same state, and it would lose the alternation between rows. Keeping one flow fits a test that is already end to end. The comments that speak of a single message or a single id need to speak of two, and the opening description should mention the older video.

@@ -5,7 +5,8 @@
  * dialog, toast, started intent, clipboard clip or WebView URL that the tap produced. The umeng
  * entries, SMS and copy-link must all receive one text, built from the title, the play page
  * address, the file link and the resource id. The first entry instead posts the video into a
- * chosen group, which is checked from a third session's history.
+ * chosen group, which is checked from a third session's history. An older video in the same chat is
+ * shared too, so a list that always took the newest message would be caught.
  */
 package com.alvotro.share;
 
@@ -43,12 +44,32 @@
     private static final String LINK = "http://pfs.test.streamapp.example:18080/files/trip.mp4";
     private static final String SHOT = "http://pfs.test.streamapp.example:18080/files/trip.jpg";
 
-    /** Alice long-presses Bob's video in the chat, taps 分享, and picks this entry of the list. */
+    /** Creates a video resource as this peer, posts it to group 1 and returns the resource id. */
+    private static long postVideo(NjsPeer peer, String title, String link) {
+        // The returned id is what the chat message carries and what the test later matches, both in
+        // the adapter and in group history.
+        long rid = peer.create(NjsPeer.json("resource_type", 4, "title", title, "link", link, "file_size", 1000, "screenshot_link", SHOT));
+        peer.call("send_chat", NjsPeer.json("message", NjsPeer.json("type", 4, "gid", 1, "title", title, "content", link, "link", link,
+                "screenshot_link", SHOT, "resource_id", rid, "send_time", System.currentTimeMillis())));
+        return rid;
+    }
+
+    /** The play page address that sharing this video must hand out. */
+    private static String sharePage(String link, long rid) {
+        return "http://web.test.streamapp.example/mobile/html/vplay_share.html?src=" + link + "&rid=" + rid;
+    }
+
+    /** Shares the newest message, which sits in the adapter's last row. */
     private static void share(ChatActivity chat, int item) {
         ListView list = chat.findViewById(R.id.chat_listview);
-        // The video is the newest message, so it sits in the adapter's last row; getView with a
-        // null convertView builds a fresh row, which is enough to reach its long-click view.
-        int row = list.getAdapter().getCount() - 1;
+        shareRow(chat, list.getAdapter().getCount() - 1, item);
+    }
+
+    /** Long-presses the video in this row of the chat, taps 分享, and picks this entry of the list. */
+    private static void shareRow(ChatActivity chat, int row, int item) {
+        ListView list = chat.findViewById(R.id.chat_listview);
+        // getView with a null convertView builds a fresh row, which is enough to reach the video's
+        // long-click view.
         View video = list.getAdapter().getView(row, null, list).findViewById(R.id.chat_video_click_view_left);
         video.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_longclick_transpond).performClick();
@@ -67,25 +88,25 @@
         // The server keeps state across tests, so it is reset once it is sure to be running.
         StandInServer.ensureStarted();
         StandInServer.reset();
+        String olderFile = LINK.replace("trip", "picnic");
+        long olderRid;
         long rid;
         try (NjsPeer bob = new NjsPeer("13800000002")) {
-            // The returned id is what the chat message carries and what the test later matches,
-            // both in the adapter and in group history.
-            rid = bob.create(NjsPeer.json("resource_type", 4, "title", "Trip", "link", LINK, "file_size", 1000, "screenshot_link", SHOT));
-            bob.call("send_chat", NjsPeer.json("message", NjsPeer.json("type", 4, "gid", 1, "title", "Trip", "content", LINK, "link", LINK,
-                    "screenshot_link", SHOT, "resource_id", rid, "send_time", System.currentTimeMillis())));
+            olderRid = postVideo(bob, "Picnic", olderFile);
+            rid = postVideo(bob, "Trip", LINK);
         }
-        // The sending session is already closed here, so the message is waiting on the server when
-        // the app logs in.
+        // The sending session is already closed here, so both messages are waiting on the server
+        // when the app logs in.
         Ui.home("13800000001", "alice123", false);
         ChatActivity chat = Ui.chat(1).get();
         ListView list = chat.findViewById(R.id.chat_listview);
-        // Earlier messages may be in the list, so the wait holds until the last item carries this
-        // resource id.
-        Ui.waitUntil("Bob's video", () -> list.getAdapter().getCount() > 0
-                && ((ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getResourceId() == rid);
+        // Earlier messages may be in the list, so the wait holds until the last two items carry
+        // these resource ids, the newest video last.
+        Ui.waitUntil("both videos", () -> list.getAdapter().getCount() > 1
+                && ((ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getResourceId() == rid
+                && ((ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).getResourceId() == olderRid);
         // The text every external entry must share is the title, a space, then this address.
-        String shareLink = "http://web.test.streamapp.example/mobile/html/vplay_share.html?src=" + LINK + "&rid=" + rid;
+        String shareLink = sharePage(LINK, rid);
 
         // 新浪, 微信, 朋友圈, QQ, QQ空间: the umeng stand-in shares nothing
         for (int item = 1; item <= 5; item++) {
@@ -103,6 +124,18 @@
         share(chat, 7); // 复制链接
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shareLink, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Now the older video: each entry must take the message that was pressed, not the newest
+        // one. The picker below then goes back to the newest.
+        int olderRow = list.getAdapter().getCount() - 2;
+        String olderShareLink = sharePage(olderFile, olderRid);
+        shareRow(chat, olderRow, 1); // 新浪
+        String olderShared = ReflectionHelpers.getField(UMServiceFactory.getUMSocialService("com.alvotro.vcloud"), "mShareContent");
+        assertEquals("Picnic " + olderShareLink, olderShared);
+        shareRow(chat, olderRow, 6); // 短信
+        assertEquals("Picnic " + olderShareLink, shadowOf(chat).getNextStartedActivity().getStringExtra("sms_body"));
+        shareRow(chat, olderRow, 7); // 复制链接
+        assertEquals(olderShareLink, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         share(chat, 0); // 视介好友: the group picker page over the chat
         WebView picker = (WebView) ((android.view.ViewGroup) chat.findViewById(R.id.share_groups_list)).getChildAt(0);
